During the onboarding guide the system back button does nothing at all. A user who picks the wrong answer on one step, or who moves on too quickly, cannot return to the previous step. The only way to correct an answer is to finish the whole flow.

Back should move the guide one step up. It should stop at the first step the user can actually answer, so the user is never sent back to the start page or to a sex choice that the invite-code flow has fixed. Back must still never leave the guide. It should also do nothing while an upload or submit dialog is on screen.

Today onBackPressed is an empty override with a comment saying back navigation is disabled during the guide. Every step change is a programmatic smooth scroll, and it happens in three places. The delayed runnable in stepByInviteCodeFemale scrolls to index 2. The final branch of recyclerViewScrollTo scrolls to position.position. The sex-2 success path of uploadImage scrolls to pos. Each of them repeats the same three calls: setCanVerticalScoll(true), setTargetPosition, startSmoothScroll. None of them records where the list ended up, so the activity has no idea which step is on screen. That is the real reason back cannot be supported: there is no "previous step" to go to.

To add back navigation I first need a notion of the current step. I will gather the three duplicated scroll sequences into one private helper, scrollToStep. It stores the target in a new currentStep field and then runs the same three calls in the same order. Every programmatic scroll in the class then goes through one place, so the recorded step cannot drift from the real one. The comment on layoutManager says vertical scrolling is switched on right before every programmatic scroll. That stays true, because the helper does exactly that.

I could instead ask the layout manager for the first visible position when back is pressed. That depends on how GuideLayoutManager lays out a step that fills the page. Mid-scroll it can also report a half-visible neighbour. A recorded target is deterministic. It matches the way forward navigation already works, which is by index into the adapter's data, the same index the adapter field's comment describes.

The lower bound matters. In the default flow index 0 is the start page, and going back to it makes no sense, so the lowest step reachable by back is index 1. In the invite-code flow, stepByInviteCodeFemale sets sex to 2 and builds a SexItem with a null listener. The user cannot leave that item by choosing a sex, so landing on it would strand them. There the lowest step is index 2. I read isInviteCodeTag, which main() sets from the intent before any item exists. At or below the bound, back keeps its present behaviour and does nothing. That preserves the rule that the guide is only left by finishing it.

In the non-invite sex flow, going back to index 1 shows the SexItem again. clickMale and clickFemale already call stepByMale and stepByFemale. Those call removeItems(2) when more items exist, so choosing again is something the existing code already expects. clickMale then posts GuideWrapPosition(2), which goes through recyclerViewScrollTo and the helper, so currentStep becomes 2 again.

Dialogs need care. While dialog or waitDialog is showing, a submit or photo upload is in flight. Moving the list under it would let the upload callback in uploadImage scroll to a stale pos afterwards. A back press goes to a showing dialog, not the activity, but onBackPressed still returns early when either dialog is showing. Paths that never scroll leave currentStep alone, and that is correct. These are the sex-1 single-photo branch that returns before scrolling, the skipToSmsCode branch, the two submit branches, and an upload with fewer than five returned items.

Take the invite-code flow as an example. After the delayed scroll, currentStep is 2. Suppose the user advances twice through GuideWrapPosition(3) and GuideWrapPosition(4). currentStep is 4. One back press scrolls to 3 and a second to 2. A third does nothing, because 2 is not greater than the bound of 2. Under the present lines, every one of those presses does nothing. In the default flow, the start page probably posts GuideWrapPosition(1) to move forward, which records 1. Back there is then a no-op, since 1 is not greater than 1.

Now a female photo step. The user fills five slots and posts GuideWrapPosition with fileList and position 5. uploadImage(2, 5) runs behind waitDialog. A back press during the upload is ignored because waitDialog is showing. Once the upload succeeds, the callback calls scrollToStep(5), so currentStep is 5, and a later back press goes to 4. Going forward again from the photo step re-uploads the photos and overwrites imageRemoteFileName. That is the same thing that happens today if the item posts twice, so no new state issue appears.

Nothing callers depend on changes. forward, setSensorListener, OnClickSexListener and the public fields keep their signatures. The invite-code scroll still happens after the 100 ms delay, and the forward scroll targets are unchanged. Only the back key gains behaviour, and the comment on onBackPressed is rewritten to describe it.

A test should pin down four things. Back at the lowest step does nothing in both flows. Back from step n scrolls to n minus 1 and updates the recorded step. Back is ignored while either loading dialog is showing. Each of the three forward scroll paths, including the upload callback, records its target. Also, pressing back twice quickly must move two steps, because currentStep is updated before the smooth scroll completes.

@@ -88,6 +88,11 @@
      * programmatic scroll in this class.
      */
     private GuideLayoutManager layoutManager;
+    /**
+     * Index of the step the last programmatic scroll targeted; back presses move one below it.
+     * Only scrollToStep updates it.
+     */
+    private int currentStep = 0;
 
     /**
      * Callbacks that SexItem calls when a sex is chosen; the invite-code flow passes null instead
@@ -566,9 +571,7 @@
             guideRecycleView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    layoutManager.setCanVerticalScoll(true);
-                    linearScroller.setTargetPosition(2);
-                    layoutManager.startSmoothScroll(linearScroller);
+                    scrollToStep(2);
                 }
             }, 100);
         }
@@ -676,10 +679,19 @@
                 uploadImage(2, position.position);
                 return;
             }
-            layoutManager.setCanVerticalScoll(true);
-            linearScroller.setTargetPosition(position.position);
-            layoutManager.startSmoothScroll(linearScroller);
-        }
+            scrollToStep(position.position);
+        }
+    }
+
+    /**
+     * Enables vertical scrolling and smooth-scrolls to the given index, recording it as the current
+     * step so back presses know where the user is.
+     */
+    private void scrollToStep(int step) {
+        currentStep = step;
+        layoutManager.setCanVerticalScoll(true);
+        linearScroller.setTargetPosition(step);
+        layoutManager.startSmoothScroll(linearScroller);
     }
 
     /**
@@ -753,9 +765,21 @@
         mSensorManager.registerListener(listerner, mDefaultSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
+    /**
+     * Back moves the guide one step up instead of leaving it. It never goes above the first
+     * answerable step: index 1 normally, index 2 in the invite-code flow, where sex is fixed. At
+     * that step, or while a loading dialog is showing, back does nothing, so the guide can still
+     * only be left by finishing it.
+     */
     @Override
     public void onBackPressed() {
-        // back navigation is disabled during the guide
+        if ((dialog != null && dialog.isShowing()) || (waitDialog != null && waitDialog.isShowing())) {
+            return;
+        }
+        int firstStep = isInviteCodeTag ? 2 : 1;
+        if (currentStep > firstStep) {
+            scrollToStep(currentStep - 1);
+        }
     }
 
     /**
@@ -827,9 +851,7 @@
                                         }
                                     }
                                     imageRemoteFileName = sb.toString();
-                                    layoutManager.setCanVerticalScoll(true);
-                                    linearScroller.setTargetPosition(pos);
-                                    layoutManager.startSmoothScroll(linearScroller);
+                                    scrollToStep(pos);
                                 }
                             }
                         }
